When terrain scanning is on and the biome search finds a position that fails the terrain-height check, the locate command gives up straight away. It queues the slow background scan and reports failure, even though a suitable spot of the same biome may lie just a little further away. One unlucky first hit, such as a patch under an overhang, sends every such request down the slow path. The command should first try a few more searches beyond the failed spot. It should only hand over to the background scan when those searches also find nothing usable.

Today the overwritten locate-biome method runs exactly one `m_215069_` search from the command source with radius 6400. If scanning for terrain is enabled, it applies the height check to that single result. The check passes when the found y is below sea level, or when the WORLD_SURFACE height at the column is above the source's y minus 8. If it fails, the code releases the forced chunk and falls through to the hand-over. The hand-over sets the static fields on `CommonForgeEvents` (only if no scan is running) and throws the shadowed exception. So the whole outcome rests on whichever position the nearest-first search happens to return.

The weakness is plain. The search returns the nearest match, and one rejection does not mean the biome has no good spot nearby. Take a source at y 100, with the first hit at x 6000, y 80, sea level 63 and a surface height of 90. Since 90 is not above 92, the check fails. The present code queues the background scan starting 10000 blocks east of the source and fails the command, even if a passing spot of the same biome sits at x 12500.

I want a bounded number of extra searches before the hand-over. Each one starts just past the search radius east of the position that failed, at `blockPos.m_122030_(SEARCH_RADIUS + 1)`. The search covers at most the radius in each horizontal direction, so the failed position lies 6401 blocks west of the new origin, outside the area searched. It cannot come back. Any new hit has an x of at least the failed x plus 1, so the attempts move strictly east and cannot loop. I considered stepping from the source by multiples of the radius instead. That would often bring the same failed spot back, because it would sit well inside the next search area and still be the nearest match.

In the example, the retry searches from x 12401. If it finds x 12500 with a surface height of 95, the check passes because 95 is above 92. The command then reports success through `m_262830_` as before, still passing `sourcePos`, so the reported location is measured from the player and not from the retry origin. If every attempt fails, behaviour matches today's: the background scan is queued from the source shifted 10000 east, and the command throws `f_214453_`.

To keep the loop readable, I move the terrain check into a unique private static helper, `locator$passesTerrainCheck`. It forces the chunk, evaluates the condition and releases the chunk on both outcomes, exactly as the inline code does. I simplify the condition to "below sea level or surface height above source y minus 8". That is logically the same as the present disjunction, and the heightmap is still only read when the position is at or above sea level. The hard-coded 6400 becomes a unique constant, because the radius now also determines the retry step and the two must agree. The retry count is a unique constant of 3, which means at most four searches. I keep it out of `CommonConfig`, since that class lives elsewhere; making it configurable can come later.

Timing changes slightly. The stopwatch is now created unstarted, started around each search and stopped after it. Guava's stopwatch accumulates across restarts, so the reported time covers all searches but still excludes the terrain checks, which keeps the intent of the present comment. I rewrite that comment to say so.

Several edge cases stay as they are. With scanning for terrain off, the first found pair is returned immediately, so no retries ever happen there. A null pair, on the first or any later attempt, ends the loop and goes to the hand-over. A null position inside a pair does the same, matching the existing "falls through" comment. The hand-over block and its guard on `isScanningBiome` are untouched. The file header comment describes the single check, so I update it to mention the retries.

The cost is that a failing request now does up to four radius-6400 searches on the server thread before failing. That is slower than one, but much cheaper than the background scan it may avoid. A small constant keeps the worst case bounded.

A test should pin down several things. A position that fails the check is never reported. The x of successive search origins strictly increases. A pass on the second attempt returns success measured from the source. Four failed checks lead to the hand-over with the start 10000 east of the source. A null result on a retry hands over at once. Each forced chunk is released whether the check passes or not.

@@ -1,9 +1,10 @@
 /*
  * Replaces a LocateCommand method that searches for a biome near the command source. Found
  * positions can be reported as success directly, or first checked against the terrain height when
- * CommonConfig.scanForTerrain is on. When nothing is found or the check fails, the source, biome
- * and a start position are written to static fields of CommonForgeEvents, and the command fails
- * with the shadowed exception type.
+ * CommonConfig.scanForTerrain is on; a position that fails the check leads to a few further
+ * searches east of it. When nothing is found or every check fails, the source, biome and a start
+ * position are written to static fields of CommonForgeEvents, and the command fails with the
+ * shadowed exception type.
  */
 package com.Norvotix.Locator.mixin;
 
@@ -29,11 +30,21 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = LocateCommand.class, priority = 69420)
 public class LocateBiomeMixin {
 
     @Shadow @Final private  static DynamicCommandExceptionType f_214453_;
+
+    // Extra searches made east of a position that fails the terrain check, before the search is
+    // handed over to the background scan.
+    @Unique
+    private static final int TERRAIN_RETRY_SEARCHES = 3;
+    // Horizontal radius of every search; a retry starts just beyond it from the failed position.
+    @Unique
+    private static final int SEARCH_RADIUS = 6400;
+
     /**
      * @reason Checks the located biome against the terrain and queues a wider scan when the check fails
      */
@@ -41,33 +52,32 @@
     private static int m_247543_(CommandSourceStack cmdSource, ResourceOrTagArgument.Result<Biome> biome) throws CommandSyntaxException {
         BlockPos sourcePos = BlockPos.m_274446_(cmdSource.m_81371_());
         ServerLevel level = cmdSource.m_81372_();
-        // Only the search call is timed; the stopwatch stops before the terrain check, so the
-        // reported time leaves the check out.
-        Stopwatch stopwatch = Stopwatch.createStarted(Util.f_211544_);
-        Pair<BlockPos, Holder<Biome>> pair = level.m_215069_(biome, sourcePos, 6400, 32, 64);
-        stopwatch.stop();
-        if (pair != null) {
+        // Only the search calls are timed, retries included; the stopwatch is stopped around each
+        // terrain check, so the reported time leaves the checks out.
+        Stopwatch stopwatch = Stopwatch.createUnstarted(Util.f_211544_);
+        BlockPos searchOrigin = sourcePos;
+        for (int attempt = 0; attempt <= TERRAIN_RETRY_SEARCHES; attempt++) {
+            stopwatch.start();
+            Pair<BlockPos, Holder<Biome>> pair = level.m_215069_(biome, searchOrigin, SEARCH_RADIUS, 32, 64);
+            stopwatch.stop();
+            if (pair == null) {
+                break;
+            }
             // With the option off, any found position is reported without the terrain check.
             if (!CommonConfig.scanForTerrain.get()) {
                 return LocateCommand.m_262830_(cmdSource, biome, sourcePos, pair, "commands.locate.biome.success", true, stopwatch.elapsed());
             }
             BlockPos blockPos = pair.getFirst();
-            int seaLevel = level.m_5736_();
             // A null position falls through to the hand-over below.
-            if (blockPos != null) {
-                ChunkPos chunkPos = level.m_46745_(blockPos).m_7697_();
-                // The chunk is forced only for the terrain check and released on either outcome.
-                level.m_8602_(chunkPos.f_45578_, chunkPos.f_45579_, true);
-                // Passes when the position is below sea level, or when the WORLD_SURFACE height at
-                // its column exceeds the source's y minus 8. Example: source y 100, found y 80,
-                // sea level 63: a surface height of 93 passes, 92 fails.
-                if ((blockPos.m_123342_() >= seaLevel && level.m_6924_(Heightmap.Types.WORLD_SURFACE, blockPos.m_123341_(), blockPos.m_123343_()) > sourcePos.m_123342_() - 8) || blockPos.m_123342_() < seaLevel) {
-                    level.m_8602_(chunkPos.f_45578_, chunkPos.f_45579_, false);
-                    return LocateCommand.m_262830_(cmdSource, biome, sourcePos, pair, "commands.locate.biome.success", true, stopwatch.elapsed());
-                } else {
-                    level.m_8602_(chunkPos.f_45578_, chunkPos.f_45579_, false);
-                }
+            if (blockPos == null) {
+                break;
             }
+            if (locator$passesTerrainCheck(level, sourcePos, blockPos)) {
+                return LocateCommand.m_262830_(cmdSource, biome, sourcePos, pair, "commands.locate.biome.success", true, stopwatch.elapsed());
+            }
+            // The next search starts just beyond the radius east of the failed position, so that
+            // position cannot be found again and every retry moves further east.
+            searchOrigin = blockPos.m_122030_(SEARCH_RADIUS + 1);
         }
         // Hand the search over to the background scan, starting 10000 blocks east
         if (!CommonForgeEvents.isScanningBiome) {
@@ -83,4 +93,18 @@
         throw f_214453_.create(biome.m_245443_());
     }
 
+    // The chunk is forced only for the terrain check and released on either outcome.
+    // Passes when the position is below sea level, or when the WORLD_SURFACE height at its column
+    // exceeds the source's y minus 8. Example: source y 100, found y 80, sea level 63: a surface
+    // height of 93 passes, 92 fails.
+    @Unique
+    private static boolean locator$passesTerrainCheck(ServerLevel level, BlockPos sourcePos, BlockPos blockPos) {
+        int seaLevel = level.m_5736_();
+        ChunkPos chunkPos = level.m_46745_(blockPos).m_7697_();
+        level.m_8602_(chunkPos.f_45578_, chunkPos.f_45579_, true);
+        boolean passes = blockPos.m_123342_() < seaLevel || level.m_6924_(Heightmap.Types.WORLD_SURFACE, blockPos.m_123341_(), blockPos.m_123343_()) > sourcePos.m_123342_() - 8;
+        level.m_8602_(chunkPos.f_45578_, chunkPos.f_45579_, false);
+        return passes;
+    }
+
 }
